For a proxy cluster, operating system detection only ever reports one system: that of the first server that gives an answer. If the servers run packages built for different systems, the caller cannot tell. Callers should also be able to get every distinct system found across the cluster's servers, in server order and empty when nothing is found. The existing single answer must stay as it is.

detectOsVersion maps each server of the cluster to an operating system, drops the nulls and takes the first value that remains. That suits a caller who assumes a uniform cluster, but the assumption is never checked and the result carries no hint that it might be wrong. In a cluster halfway through a move from one system to another, the answer depends purely on which server comes first in getServers, and a package chosen on that basis would probably not suit the remaining servers.

I want a second question next to the first: which distinct systems are present. Changing the return type of detectOsVersion would break whoever calls it today. The service is handed out through a static accessor in Beans, so a new public method is reachable for the same callers without further wiring. The type check and the per-server mapping are the same for both questions, so I move them into a private method that returns a stream of the systems found. detectOsVersion then ends that stream with findFirst, and the new detectAllOsVersions collects it. Keeping a stream rather than a list matters here: a list would query every host's agent even for the single answer, while the stream still stops at the first server that yields a system.

Take four servers that resolve in order to null, "el7", "el8" and "el7". Today detectOsVersion returns "el7" and never looks at the third and fourth servers, so "el8" goes unnoticed. Afterwards detectOsVersion still returns "el7" after the same two lookups, while detectAllOsVersions goes through all four and returns a set holding "el7" and then "el8". For a context whose type is not OBPROXY, the shared stream is empty and the cluster is not read: the single answer is null as before, and the new one is an empty set.

I choose a LinkedHashSet so that the order follows the servers and the first element equals the single answer whenever there is one. Servers for which nothing is found are left out, so a set of one element means that only one system was found, not that every server was identified; the method's comment has to say that. The full answer also costs more, since each server is looked up, and an exception from any of those lookups reaches the caller. I leave that alone, because swallowing it would make a mixed cluster look uniform. The summary at the top of the file speaks of one answer, so it needs to mention both forms.

A test should pin down the mixed cluster above, including order and the collapsed duplicate, and the empty set both for a cluster where nothing is found and for a type other than OBPROXY. It should also verify that detectOsVersion does not look up the host of any server after the first one that yields a system, since that laziness is the part a later rewrite of the shared stream could most easily lose.

@@ -2,8 +2,9 @@
  * Answers which operating system the package on a proxy cluster's servers was built for. Server by
  * server, the host's agent lists the installed packages named obproxy. Each installed version is
  * then matched against the metadb's package records of the same name, version and host
- * architecture, and the first record that matches gives the answer. Only the OBPROXY detection
- * type is handled.
+ * architecture, and the first record that matches gives that server's answer. Callers can ask for
+ * the first answer in the cluster or for all distinct ones. Only the OBPROXY detection type is
+ * handled.
  */
 package com.veldevel.ocp.obops.operatingSystem;
 
@@ -19,7 +20,11 @@
 import com.veldevel.ocp.storage.softwarepackage.SoftwarePackageService;
 import com.veldevel.ocp.storage.softwarepackage.model.SoftwarePackageMeta;
 
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -57,17 +62,31 @@
      * metadb. Null when no server's package is found there.
      */
     public String detectOsVersion(PackageOsDetectionContext context) {
-        // Any other detection type gets null without the cluster being read.
-        if (context.getTypeEnum() != PackageOsDetectionTypeEnum.OBPROXY) {
-            return null;
-        }
         // The stream is lazy, so servers after the first one that yields a system are never
         // queried through their agents.
+        return streamServerOs(context).findFirst().orElse(null);
+    }
+
+    /**
+     * Every distinct operating system found across the cluster's servers, in server order; more
+     * than one means that the cluster is mixed. All servers are looked up. Those whose package is
+     * not found in the metadb are left out, so the set is empty when none is found.
+     */
+    public Set<String> detectAllOsVersions(PackageOsDetectionContext context) {
+        return streamServerOs(context).collect(Collectors.toCollection(LinkedHashSet::new));
+    }
+
+    /**
+     * The operating systems found, server by server, without the servers that yield none.
+     */
+    private Stream<String> streamServerOs(PackageOsDetectionContext context) {
+        // Any other detection type yields nothing, without the cluster being read.
+        if (context.getTypeEnum() != PackageOsDetectionTypeEnum.OBPROXY) {
+            return Stream.empty();
+        }
         return obproxyDaoManager.getObproxyCluster(context.getClusterId()).getServers().stream()
                 .map(this::detectObproxyServerOs)
-                .filter(Objects::nonNull)
-                .findFirst()
-                .orElse(null);
+                .filter(Objects::nonNull);
     }
 
     /**
